The test screen never actually shows its five test sections. The fragment declares the titles (响应测试, 寿命测试, 电参测试, 信号测试, 能参测试), a pager, a segment tab strip and a list of child fragments, but never connects them, so the tab strip is empty and the pager shows nothing. The screen should show one tab per test with a matching page, and switching tabs or swiping pages should keep the two in step. A caller should also be able to open the screen on a particular test by passing its title as the first argument. Any other value opens the first test.

Today `initView` does one thing: it switches the divider `line` to software rendering. The other bound views, `mVp` and `mTabLayout`, are injected by the view binding and then left alone. No adapter is ever set on the `ViewPager`, and `setTabData` is never called on the `SegmentTabLayout`. The `titles` array and the `mFragments` list are declared and initialised, and nothing reads them. `mParam1` and `mParam2` are read in `onCreate` but never used. The result is a screen with an empty segment strip and a blank pager. The cause is not a bug in one line. The wiring that these fields were clearly declared for simply does not exist.

The natural home for that wiring is `initView`. The existing comment there says it runs once `line` is bound. The same binding pass fills `mVp` and `mTabLayout`, so they are safe to use at that point as well. I split the work into two private helpers so that `initView` stays readable. `initPages` fills `mFragments` and installs an adapter. `initTabs` hands `titles` to the tab strip and connects both directions of selection.

For the pages I use a `FragmentPagerAdapter` on `getChildFragmentManager()`, not the activity's manager. The pages belong to this fragment. If they were attached to the parent manager, they would outlive this fragment's view and clash with it. I pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` so only the visible page is resumed. I considered a `FragmentStatePagerAdapter`, but there are only five fixed pages. Keeping them all alive is cheap and avoids recreating a page on every swipe. I set the offscreen page limit to `titles.length - 1` so all five stay attached.

Each page needs to be a real `Fragment` that the child `FragmentManager` can recreate after process death. That means a public static class with a public no-argument constructor that keeps its state in arguments. I add a small nested `TestPageFragment`, built through a `newInstance(title)` factory in the same style as `newInstance` on this class. Its view is a centred `TextView` showing the test's title. No layout resource has to exist for it, and it calls only framework classes. Each test can later grow its own content inside that class without touching the pager wiring.

`mFragments` is a field initialised once per fragment instance. The view, however, can be destroyed and recreated while the instance lives on, for example when the fragment sits on a back stack. Simply appending in `initPages` would then give ten entries on the second pass. So I clear the list before filling it, and the adapter's `getCount` returns the list size, which always equals `titles.length`. On recreation the child manager probably finds the existing page fragments by their adapter tags and never calls `getItem` for them, so the fresh instances are harmless either way.

Synchronisation uses the listener interface the tab library already ships with. `OnTabSelectListener.onTabSelect` moves the pager with `setCurrentItem`. A `ViewPager.SimpleOnPageChangeListener` moves the tab strip with `setCurrentTab` in `onPageSelected`. Reselecting the current tab does nothing. Neither call loops back on itself: setting the pager to the item it already shows fires no selection, and setting the tab strip programmatically does not call its select listener.

The initial tab comes from `mParam1`. `findInitialTab` looks for an exact match among `titles` and falls back to index 0. I compare with `titles[i].equals(mParam1)`, so a null `mParam1` works. This covers a fragment built with the plain constructor, or with `newInstance(null, ...)`, and such a fragment simply lands on the first test. I apply the initial tab only when `savedInstanceState` is null. After a configuration change the `ViewPager` restores its own position through its saved state, and re-applying the argument would override the page the user had moved to. That guard depends on the base class forwarding the real saved state into `initView`, which is probably the case but still has to be checked. The jump uses `setCurrentItem(initial, false)` so the screen does not animate on first display.

Take the one caller that exists today, which builds the fragment with `newInstance("测试", "")`. Under the present lines the fragment shows an empty tab strip and an empty pager, whatever the arguments are. Under the new lines, "测试" matches none of the five titles, so `findInitialTab` returns 0. The strip shows all five segments with 响应测试 selected, and the pager shows the 响应测试 page. A call such as `newInstance("寿命测试", null)` would instead select index 1, showing the 寿命测试 segment and its page. `mParam2` keeps its present role, which is none.

That caller also reaches into `getLayoutView()` with `findViewById` for `test_segment_tab` and `test_viewPager` and keeps its own references to them. Those lookups still return the same view objects, because `layoutView` is still the root assigned in `onViewCreated`. Whether that activity installs its own adapter or tab data on the same views still has to be checked. If it does, its call comes later and wins, which is no worse than today.

Several comments need updating. The class header says `initView` only switches the divider to software rendering. The `initView` Javadoc states the precondition only for `line`, but it now applies to `mVp` and `mTabLayout` too. The `newInstance` Javadoc should say what the first argument now selects. The comment about package-private and public fields remains true, because the binding contract is unchanged. The imports grow by `LayoutInflater`, `ViewGroup`, `Gravity`, `TextView`, `FragmentPagerAdapter` and the library's `OnTabSelectListener`.

A test should pin down several things. After the view is created, the pager's adapter count equals `titles.length`, the tab strip's tab count matches it, and both sit at index 0 when the first argument is "测试" or null. When the first argument is "寿命测试", both start at index 1. Selecting tab 3 on the strip moves the pager to item 3. Swiping the pager to item 2 moves the strip to tab 2. Destroying and recreating the view keeps the count at five rather than doubling it. After recreating the fragment with saved state while on page 4, the pager stays on page 4 even though the argument names another test.

@@ -3,21 +3,29 @@
  * newInstance packs two strings into the arguments Bundle and onCreate reads them back.
  * onViewCreated keeps the root view for getLayoutView. The tab layout, view pager and divider
  * fields are filled by TestFragment_ViewBinding. initView switches the bound divider to software
- * rendering, and initPresenter gives the presenter this fragment as its View.
+ * rendering, fills the view pager with one page per entry in titles, gives the same titles to the
+ * segment tab layout and keeps tab and page selection in step. initPresenter gives the presenter
+ * this fragment as its View.
  */
 package org.sylavik.diancifawork.home.home.test2.test;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -38,7 +46,8 @@
 
     /**
      * Stores both values under the keys "param1" and "param2", so onCreate can read them back. A
-     * null argument is stored and read back as null.
+     * null argument is stored and read back as null. If param1 equals one of the test titles, the
+     * screen opens on that test; any other value, null included, opens the first test.
      */
     public static TestFragment newInstance(String param1, String param2) {
         TestFragment fragment = new TestFragment();
@@ -74,18 +83,78 @@
 
     /**
      * LAYER_TYPE_SOFTWARE with a null Paint makes the divider draw through software rather than
-     * the GPU. The precondition is that 'line' has already been bound when this runs, or the call
-     * throws a NullPointerException.
+     * the GPU. The pages and tabs are then set up, and on a fresh start the tab named by mParam1
+     * is selected. The precondition is that 'line', 'mVp' and 'mTabLayout' have already been bound
+     * when this runs, or the calls throw a NullPointerException.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         //关闭硬件加速
         line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        initPages();
+        initTabs();
+        // On restore the ViewPager brings back its own page, so only pick the tab on a fresh start.
+        if (savedInstanceState == null) {
+            int initial = findInitialTab();
+            mVp.setCurrentItem(initial, false);
+            mTabLayout.setCurrentTab(initial);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void initPages() {
+        // The view can be recreated while this instance lives on, so start from an empty list.
+        mFragments.clear();
+        for (String title : titles) {
+            mFragments.add(TestPageFragment.newInstance(title));
+        }
+        mVp.setOffscreenPageLimit(titles.length - 1);
+        mVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+        });
+    }
+
+    private void initTabs() {
+        mTabLayout.setTabData(titles);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mVp.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayout.setCurrentTab(position);
+            }
+        });
+    }
+
+    private int findInitialTab() {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(mParam1)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String mParam1;
@@ -111,4 +180,33 @@
         // mPresenter is inherited from BaseFragment and must be non-null by the time this runs.
         mPresenter.setView(this);
     }
+
+    /**
+     * One page of the test pager, showing the name of its test. The title lives in the arguments
+     * so the child FragmentManager can recreate the page.
+     */
+    public static class TestPageFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        public static TestPageFragment newInstance(String title) {
+            TestPageFragment fragment = new TestPageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            if (getArguments() != null) {
+                textView.setText(getArguments().getString(ARG_TITLE));
+            }
+            return textView;
+        }
+    }
 }
